The bottom divider of a share row is placed using whatever area the canvas is currently clipped to, not the row's own size. When only part of the row is redrawn, or the row is partly clipped by its parent, the line can appear across the middle of the row or stop short. The divider should always sit on the row's last pixel row and reach its right edge.

Today `onDraw` takes `canvas.getClipBounds()` twice. It uses `bottom - 1` as the y coordinate and `right` as the end of the line. The clip bounds are not the view's bounds. They describe the region the canvas may currently paint into. That is the whole row only when the whole row is being drawn without any outer clipping. If only a dirty rectangle is invalidated, for example around the check icon after `setChecked`, the clip can shrink to that rectangle. The same can happen when a scrolling parent cuts the row off partway. The divider is then computed from the wrong rectangle.

Take a row 400 pixels wide and 120 tall that is redrawn with a clip of (0,30)-(60,90). The present code draws at y = 89, from the padding dimension to x = 60. That is a short stray line through the middle of the row, and it stays there until the next full redraw. A row cut off by its parent at 60 pixels gets its divider at y = 59 instead of at the bottom. The intended position is always the last row of the view, which is 119 here, running to x = 400.

The fix is to derive the line from the view's own geometry: `getHeight() - 1` for y and `getWidth()` for the right end. The clip still applies to the drawing, so during a partial redraw a line that lies outside the dirty region is discarded. The divider pixels from the last full draw then stay as they were, which is the correct result. The canvas in `onDraw` is translated by the view's scroll offsets. I add `getScrollX()` and `getScrollY()` so the line stays on the visible bottom edge even if the row is ever scrolled. For this row those offsets are probably always zero, so under normal conditions the result is the same as using the plain width and height.

I considered moving the drawing into `dispatchDraw` or replacing the painted line with a divider view in the layout. Neither addresses the cause, which is only the choice of reference rectangle, and a layout change would affect the inflated row structure. Keeping `onDraw` also keeps the existing `setWillNotDraw(false)` call and its comment accurate. The stroke width of 0, the colour and the left padding dimension stay as they are. So does the rule that only rows built from XML with the divider attribute get a line. The old comment describing the line as following the clip becomes false, so I rewrite it to explain why the view's size is used.

Edge cases: before layout `getHeight()` is 0, so y becomes -1 and nothing visible is drawn, which is harmless. A test should lay out a row of known size and draw it into a canvas clipped to a small inner rectangle. It should then assert that nothing is drawn inside that rectangle, and that a full draw puts the line at height minus one, spanning from the padding dimension to the width.

@@ -74,12 +74,16 @@
         super.onDraw(canvas);
 
         if(dividerPaint != null) {
-            // The line runs along the last pixel row of the canvas clip, from the divider padding
-            // dimension to the clip's right edge.
-            int y = canvas.getClipBounds().bottom - 1;
+            // The clip bounds only describe the region currently being redrawn, which can be a
+            // small dirty rectangle or a part cut off by the parent, so the line is placed from
+            // the view's own size instead. It runs along the last pixel row of the view, from the
+            // divider padding dimension to the view's right edge. The scroll offsets are added
+            // because the canvas is already translated by them.
+            int left = getScrollX();
+            int y = getScrollY() + getHeight() - 1;
 
             int padding = getContext().getResources().getDimensionPixelSize(R.dimen.share_with_line_divider_left_padding);
-            canvas.drawLine(padding, y, canvas.getClipBounds().right, y, dividerPaint);
+            canvas.drawLine(left + padding, y, left + getWidth(), y, dividerPaint);
         }
     }
 
